The playlist screen does not always match what the player is doing. `loading` stays false even while the player prepares an item. When the player goes idle, the old list, titles and picked item remain. A rated item without a slug or season is titled "null | PG".

Make `loading` true while media is being prepared, except for `VodSourceAlt`, and false again if the state stream fails. Clear the playlist, titles and picked item when the player is idle. Show the rating alone when the title text is missing or empty. Ads must still leave the playlist alone.

`updateState` is where each player state becomes something the screen can show. At present it writes `playlistState`, `itemState`, `currentItem` and `hasNextItem`, but it never touches `loading`. That LiveData is public and starts at false, so a layout that observes it never gets a signal from the player. The generated bindings take `PlaylistViewModel` as their view model variable, so a layout probably reads `loading` directly. The information needed is already at hand, because the function checks for `VodPlayerStatePreparing` when it picks the next item.

The second gap is what happens when playback ends. The only path that empties the screen is the `sourceAlt != null` block. Any other state whose media is not a `PlaylistPlayable` changes only `hasNextItem`, and the existing comment says so. `VodPlayerStateIdle` probably carries no playback media, so it falls into that group. The list and titles of the finished video then stay in place as if it were still loaded.

The third gap is in the title strings. `slug` and `season` are treated as nullable, since the branches without a rating call `orEmpty()` on them. The branches with a rating put them straight into a string template, and Kotlin renders a null there as the word "null". With `slug` null, `rating` "PG" and `isPreview` false, `videoPrimaryTitle` becomes "null | PG" today. An empty `slug` gives " | PG", which is hardly better.

These three belong together because each is a case where the published values disagree with the player or its media. They also meet in the same function, which currently mixes deciding what a state means with building a `PlaylistInfo`. I want `updateState` to make only the decision, and I want separate private functions to fill the screen, clear it and build the titles. Adding an idle case and a loading rule to the present pair of `if` blocks would work, but the decision would be harder to read between the field mappings.

The decision becomes a `when` with two branches. The first clears the screen if the media is a `VodSourceAlt` or the state equals `VodPlayerStateIdle`. The second shows the playlist if the media is a `PlaylistPlayable`. The order matters: today, media of both types would be filled in first and then reset, so the reset wins. Testing the clearing condition first keeps that final result and avoids publishing values that are replaced immediately.

I considered clearing the screen whenever the media is neither type, which would need no mention of idle at all. That would be wrong for ads. The comment above the `hasNextItem` update says the flag follows ad and buffering transitions even when neither cast matches, so such states do occur in the middle of playback. Clearing on them would blank the list each time an ad starts. Only idle says that nothing is loaded, so only idle joins the reset.

The cost is that a player which passes briefly through idle between two items will empty the list for that moment. Whether it does so still has to be checked on the player side. I accept this because a delay or a comparison with the previous state would add timing rules to a class that otherwise maps one state at a time. The next state with a `PlaylistPlayable` fills everything again, and `setValueIfChanged` should keep repeated idle states quiet.

For `loading`, the rule is that the state is `VodPlayerStatePreparing` and the media is not a `VodSourceAlt`. Such media resets the playlist, so showing a spinner for a list that will not arrive would mislead. Preparing media of neither type does count as loading, because the player is busy while the screen keeps its earlier content. The flag is computed for every state, so any state other than preparing lowers it without needing its own case.

A flag that can be true also needs a way down when no further state comes. The error callback of the subscription is currently just `PlaylistErrorLogger.instance`, which is enough while `loading` never rises. If the stream fails right after a preparing state, the subscription is over and the flag would stay true. The callback therefore still calls the logger first and then sets `loading` to false. It leaves the list and titles alone, because a failed stream does not tell us that the item is gone. The `observeOn(schedulers.mainThread())` call covers errors as well as values, so writing LiveData there is safe.

For the titles, one small function takes a nullable text and a nullable rating, drops whichever is null or empty, and joins the rest with " | ". The caller decides which title receives the rating, as today: the primary title for a full video and the secondary title for a preview. With `slug` "S", `rating` "PG" and `isPreview` false, the result is "S | PG" before and after. With `slug` null it becomes "PG" instead of "null | PG". For a preview with `season` null and the same rating, the secondary title likewise changes from "null | PG" to "PG".

Consider a whole sequence as well. A preparing state with a two-item playlist and `slug` "S" publishes the list and titles today, while `loading` stays false; afterwards `loading` is true too. A following state that carries the same media but is not preparing leaves the list as it is and returns `loading` to false. When idle follows, today's code probably keeps both items and the title "S". The new code publishes `defaultState`, an empty `PlaylistInfo` and a null `currentItem`.

Some behaviour should stay exactly as it is. `currentItem` is still updated only while preparing, and a null from `getCurrentItem` still leaves the previous value in place. `hasNextItem` is still computed by `PlaylistHelper.isNextAvailable` for every state, idle included, so I do not force it to false on a reset. The public LiveData keep their names and types, and the five-argument constructor call in the factory is unaffected. The header comment does need rewording, since it names `VodSourceAlt` as the only reason for a reset.

Tests should feed states through a fake interactor and read the LiveData. They should pin down that `loading` is true for a preparing playlist, false for a preparing `VodSourceAlt`, and false after the stream fails during preparation. They should check that idle empties the list and titles after a playlist, and that media of neither type leaves them untouched. The title cases need a null, an empty and a normal `slug`, each with and without a rating, and the same for `season` on a preview.

@@ -2,8 +2,8 @@
  * Mirrors the player's state stream into LiveData for a playlist screen. Each state arrives on the
  * main thread and goes through updateState, which inspects the playback media. A PlaylistPlayable
  * fills the item list and the title block, and while preparing it also picks the next item. A
- * VodSourceAlt resets those values to empty defaults. Next-item availability is recomputed from
- * every state.
+ * VodSourceAlt or an idle player resets those values to empty defaults. The loading flag and
+ * next-item availability are recomputed from every state.
  */
 package app.vod2
 
@@ -49,6 +49,10 @@
 	private val speed: MutableLiveData<Float> = createLiveData(0f)
 
 	private val events: SingleLiveEvent<RequestedItem> = createSingleLiveEvent()
+	/**
+	 * True while the player prepares media. Preparing a VodSourceAlt does not count, because that
+	 * media has no playlist to wait for.
+	 */
 	val loading: MutableLiveData<Boolean> = createLiveData(false)
 
 	private val currentItem: MutableLiveData<RequestedItem?> = createLiveData()
@@ -63,43 +67,64 @@
 
 	private fun updateState(state: VodStateBase) {
 		val vodInfo = state.getPlaybackMedia()
-		// If the media is neither type, only hasNextItem changes and the other LiveData keep their
-		// earlier values. If it were both, the reset block below runs last and wins.
 		val playable = vodInfo as? PlaylistPlayable
 		val sourceAlt = vodInfo as? VodSourceAlt
+		val isPreparing = state is VodPlayerStatePreparing
 
-		if (playable != null) {
-			playlistState.setValueIfChanged(VodItems(playable.playingIndex, playable.items))
-			// The rating is appended to the primary title only for non-previews, and to the
-			// secondary title only for previews. For example, slug "S", rating "PG" and isPreview
-			// false give the primary title "S | PG" and the plain season as the secondary title.
-			val newPlaylistItemState = PlaylistInfo(
-				videoDescription = playable.summary.orEmpty(),
-				videoPrimaryTitle = if (!playable.isPreview && !playable.rating.isNullOrEmpty()) "${playable.slug} | ${playable.rating}" else playable.slug.orEmpty(),
-				videoSecondaryTitle = if (playable.isPreview && !playable.rating.isNullOrEmpty()) "${playable.season} | ${playable.rating}" else playable.season.orEmpty(),
-				videoTertiaryTitle = playable.description.orEmpty(),
-				whiteBrandLogo = playable.copyright.orEmpty(),
-				isShowExists = playable.isSeekable,
-				playlistTitle = playable.playlistTitle,
-			)
-			itemState.setValueIfChanged(newPlaylistItemState)
-			// currentItem is updated only during Preparing. An empty item list makes
-			// getCurrentItem return null, which leaves the previous value in place.
-			if (state is VodPlayerStatePreparing) {
-				PlaylistHelper.getCurrentItem(playable)?.let { nextItem ->
-					currentItem.setValueIfChanged(nextItem)
-				}
-			}
+		// Unless the player is idle, media of neither type matches no branch, so the playlist stays
+		// on screen during an ad. If the media were both types, the reset wins.
+		when {
+			sourceAlt != null || state == VodPlayerStateIdle -> clearPlaylist()
+			playable != null -> showPlaylist(playable, isPreparing)
 		}
-		if (sourceAlt != null) {
-			playlistState.setValueIfChanged(defaultState)
-			itemState.setValueIfChanged(PlaylistInfo())
-			currentItem.setValueIfChanged(null)
-		}
+		loading.setValueIfChanged(isPreparing && sourceAlt == null)
 		// This runs for every state, so the flag follows ad and buffering transitions even when
 		// the media matched neither cast.
 		hasNextItem.setValueIfChanged(PlaylistHelper.isNextAvailable(state))
 	}
+
+	private fun showPlaylist(playable: PlaylistPlayable, isPreparing: Boolean) {
+		playlistState.setValueIfChanged(VodItems(playable.playingIndex, playable.items))
+		itemState.setValueIfChanged(createItemState(playable))
+		// currentItem is updated only during Preparing. An empty item list makes
+		// getCurrentItem return null, which leaves the previous value in place.
+		if (isPreparing) {
+			PlaylistHelper.getCurrentItem(playable)?.let { nextItem ->
+				currentItem.setValueIfChanged(nextItem)
+			}
+		}
+	}
+
+	private fun clearPlaylist() {
+		playlistState.setValueIfChanged(defaultState)
+		itemState.setValueIfChanged(PlaylistInfo())
+		currentItem.setValueIfChanged(null)
+	}
+
+	/**
+	 * The rating goes to the primary title for non-previews and to the secondary title for
+	 * previews. For example, slug "S", rating "PG" and isPreview false give the primary title
+	 * "S | PG" and the plain season as the secondary title.
+	 */
+	private fun createItemState(playable: PlaylistPlayable): PlaylistInfo {
+		val primaryRating = if (playable.isPreview) null else playable.rating
+		val secondaryRating = if (playable.isPreview) playable.rating else null
+		return PlaylistInfo(
+			videoDescription = playable.summary.orEmpty(),
+			videoPrimaryTitle = joinTitle(playable.slug, primaryRating),
+			videoSecondaryTitle = joinTitle(playable.season, secondaryRating),
+			videoTertiaryTitle = playable.description.orEmpty(),
+			whiteBrandLogo = playable.copyright.orEmpty(),
+			isShowExists = playable.isSeekable,
+			playlistTitle = playable.playlistTitle,
+		)
+	}
+
+	/**
+	 * A missing or empty part is left out together with the separator.
+	 */
+	private fun joinTitle(title: String?, rating: String?): String =
+		listOf(title, rating).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
 
 	private fun observeState() {
 		playerInteractor.state.observeOn(schedulers.mainThread()).subscribe({ newState ->
@@ -108,7 +133,11 @@
 			// updateState runs.
 			onStateUpdated(newState)
 			setLastState(newState)
-		}, PlaylistErrorLogger.instance).let { addDisposable(1, it) }
+		}, { error ->
+			PlaylistErrorLogger.instance.invoke(error)
+			// No further state arrives after a failure, so nothing else would lower the flag.
+			loading.setValueIfChanged(false)
+		}).let { addDisposable(1, it) }
 	}
 
 	private fun onStateUpdated(state: VodStateBase) {
